The blue gem can reward the player more than once and can reward them when nobody picked it up. Every frame in which the player's collision rectangle overlaps the gem, `actualizar` asks for the gem to be destroyed again. The points and the sound live in `antesDeDestruir`, which runs whenever the gem is destroyed, not only when the player collects it. A gem should give its points and play its sound exactly once, and only after the player has actually touched it. Any other destruction should remove it silently.

Today `actualizar` does two things. It calls `super.actualizar(delta)`, then checks whether the player's collision rectangle overlaps the gem's own, and if so calls `destruir()`. There is no memory of that check. On every frame the player stands over the gem, the overlap is true again and `destruir()` is requested again. The reward is not in `actualizar` at all. It sits in `antesDeDestruir`, which casts the player to `Dragon`, calls `puntos()`, plays the `activado` sound at 0.4 of the effects volume and pitch 1.2, and then raises the priority of that playing instance to 10.

Whether repeated `destruir()` calls really pay out repeatedly depends on the base class. If `destruir` only flags the object and the world removes it later, the gem stays alive and overlapping for at least the rest of that step, and possibly more frames. That pattern is likely in a loop that updates a list of renderables. In that case each call probably reaches `antesDeDestruir` again and the dragon scores several times for one gem, with the sound stacking. Nothing in this class protects against it, and a gem is the one object where a double payout is directly visible to the player.

The second weakness comes from where the reward lives. `antesDeDestruir` is a hook of the destruction itself, so it fires on every path that destroys the gem. Some of those paths probably have nothing to do with the player, such as a level being torn down or a gem removed by other game logic. The gem is also treated specially in the physics code next to the other gem type, so other systems know about it. Today any such destruction hands the dragon points and plays the pickup sound even though the player never came near the gem.

Both problems have the same root. The class does not record that the gem was collected, and it does not record that it already paid out. I want two instance flags. `recogida` says the player has touched this gem. `premioEntregado` says the points and sound have already been given. They must be instance fields, not static like the asset maps, because each gem on the map is collected independently. Both start as `false` through their initialisers, so both constructors get them without extra code. That includes the no-argument one, which otherwise only sets up nothing.

In `actualizar` I keep calling `super.actualizar(delta)` first, so animation and whatever the base class does keep running while the gem waits to be removed. After that, if `recogida` is already true, the method returns before the overlap test. On the first overlapping frame it sets `recogida = true` and then calls `destruir()`, in that order. If `destruir` invokes `antesDeDestruir` synchronously, the flag is already visible there.

In `antesDeDestruir` the reward is guarded. If the gem was not collected, or the prize was already delivered, the method returns without touching the player or the sound. Otherwise it marks `premioEntregado = true` before calling `puntos()` and playing the sound. The flag is set first so that a re-entrant or repeated call cannot slip in a second payout. The existing cast to `Dragon` stays exactly as it is, so a non-dragon player still throws as before when a gem is really collected. Widening that is a separate question and not part of this fix. The sound call and the `setPriority` on the returned id stay unchanged.

I considered keeping a single flag and relying only on the guard in `actualizar`. That stops the repeated requests from this class, but it does nothing if `destruir` is called from elsewhere after the player collected the gem. It also would not make `antesDeDestruir` idempotent. A second flag costs one boolean and makes the reward hook safe no matter how many times the base class invokes it.

I also considered moving the reward out of `antesDeDestruir` and into `actualizar`, right before `destruir()`. That would tie the payout to the collision, but it changes when the sound and points happen relative to destruction. It would also leave `antesDeDestruir` as an empty override of a hook the base class probably relies on. Guarding the existing hook keeps the order of events the same for the normal pickup path.

Example one: the player overlaps the gem for three consecutive frames before removal takes effect. Under the present lines, `destruir()` is requested three times. If each request reaches `antesDeDestruir`, `puntos()` runs three times and three copies of the sound start. Under the new lines, frame one sets `recogida` and requests destruction. Frames two and three return right after `super.actualizar`. The first run of `antesDeDestruir` sets `premioEntregado` and pays once. Any later run returns immediately. Result: `puntos()` once, one sound.

Example two: a gem is destroyed while the player is on the other side of the level. Today `antesDeDestruir` still calls `puntos()` and plays the sound. With the change, `recogida` is false, so the method returns and the gem disappears without reward or noise.

The class Javadoc currently says that `antesDeDestruir` awards points and plays the sound on destruction, and the method's Javadoc only talks about the cast. Both become incomplete, so I rewrite them. They should say that the reward happens only after a real pickup and at most once, and that the cast note still applies. Worth pinning down in a test: a gem that overlaps the player across several updates yields exactly one `puntos()` call. A gem destroyed without overlap yields none. Calling `antesDeDestruir` twice after a pickup pays once. The dragon's own handling of `GemaAzul` instances is untouched and should behave as before.

@@ -18,7 +18,8 @@
 
 /**
  * Collectible that is destroyed when the player's collision rectangle overlaps it. antesDeDestruir
- * then awards points and plays the gem sound.
+ * then awards points and plays the gem sound, but only for a gem the player actually collected,
+ * and only once per gem. A gem destroyed for any other reason is removed silently.
  */
 public class GemaAzul extends ObjetoRenderizable {
 
@@ -31,6 +32,19 @@
     
                            
     private static HashMap<Estado.Sonido, Sound> sonidosGemaAzul = new HashMap<Estado.Sonido, Sound>();
+    
+    /**
+     * Set once, in actualizar, when the player first touches this gem and before destruir is
+     * requested. Later frames in which the player still overlaps the gem do not request the
+     * destruction again.
+     */
+    private boolean recogida = false;
+    
+    /**
+     * Set when the points and the sound for this gem have been given, so antesDeDestruir rewards
+     * the player at most once even if it runs more than once.
+     */
+    private boolean premioEntregado = false;
     
 
     public static void cargarAssets()
@@ -90,17 +104,32 @@
 	public void actualizar(float delta)
 	{
 		super.actualizar(delta);
+		//Una gema ya recogida no vuelve a comprobar la colisión mientras espera a ser eliminada.
+		if (recogida)
+		{
+			return;
+		}
 		if (Jugador.getInstancia().getJugadorEspecifico().getRectanguloColision().overlaps(getRectanguloColision()))
 		{
+			//Se marca antes de destruir para que antesDeDestruir sepa que la recogió el jugador.
+			recogida = true;
 			destruir();
 		}
 	}
 	
 	/**
-	 * Casts the player to Dragon, so any other player type throws ClassCastException here.
+	 * Awards points and plays the gem sound only when the player collected this gem, and only the
+	 * first time it runs. Otherwise it does nothing. When it does award, it casts the player to
+	 * Dragon, so any other player type throws ClassCastException here.
 	 */
 	public void antesDeDestruir()
 	{
+		//Solo premia una gema recogida por el jugador, y una única vez.
+		if (!recogida || premioEntregado)
+		{
+			return;
+		}
+		premioEntregado = true;
 		((Dragon)Jugador.getInstancia().getJugadorEspecifico()).puntos();
 		//Reproduce el sonido y le da prioridad.
         long idSonido = getSonido(Estado.Sonido.activado).play(0.4f*Sonidos.getInstancia().getVolumenEfectos(),1.2f,0);
